In the search results, tapping the heart to save a vehicle shows a short confirmation, but tapping it again to remove the vehicle shows none. Confirm removals as well, so people know the vehicle has left their dashboard, and don't let rapid taps on one heart leave outdated messages on screen.

The confirmation is tied to saving. showFavoriteConfirmation takes no argument, always builds a toast reading "Saved to Dashboard", and its only call here is the last statement of the branch that stores the vehicle. When the heart is tapped to remove a vehicle, that call is never reached, so the only feedback is probably the icon changing. The text on a save names the dashboard as the destination, so a removal deserves a message that names it too.

I want the function to receive the new state and choose the text from it, and I want one call after the two branches rather than one in each. The comment just below already describes the tracking events as receiving the new state, so passing !isVehicleFavorited at the same point follows the same convention. On a save the toast still appears after the record is stored and before tracking. A second function for removals would only duplicate the gravity and duration setup.

Confirming both directions makes an existing trait of toasts matter more: they queue, and these use LENGTH_LONG. With a message for every toggle, a quick save and removal would leave "Saved to Dashboard" up while the heart is already empty. So each row holder remembers its last toast and cancels it before showing the next. Keeping that reference in the holder means that saving two vehicles in different rows still gives each its own message. The listener probably returns early when a vehicle cannot be saved, in which case no confirmation should appear; that is worth checking.

For a vehicle that is not saved, isVehicleFavorited is false and the toast reads "Saved to Dashboard", both now and afterwards. For one already saved, it is true: today no toast appears, and with the new lines it reads "Removed from Dashboard". A test should pin down both texts, and that a second tap on the same row cancels the first toast.

@@ -75,12 +75,22 @@
         private var pageName: String = "mobile_app_model_car_inventory_srp"
 
         /**
-         * Shown only after a save, never after a removal.
-         */
-        private fun showFavoriteConfirmation() {
-            val toast = Toast.makeText(context, "Saved to Dashboard", Toast.LENGTH_LONG)
+         * The confirmation this row showed last, kept so that the next toggle can replace it.
+         */
+        private var favoriteToast: Toast? = null
+
+        /**
+         * Shown after a save and after a removal, with a text that names the new state. The row's
+         * previous toast is cancelled first, so quick taps do not queue messages that no longer
+         * match the heart.
+         */
+        private fun showFavoriteConfirmation(isSaved: Boolean) {
+            val message = if (isSaved) "Saved to Dashboard" else "Removed from Dashboard"
+            favoriteToast?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.BOTTOM, 0, 0)
             toast.show()
+            favoriteToast = toast
         }
 
         /**
@@ -198,8 +208,8 @@
                             IdentityService.sharedInstance.saveModel(modelModel, "srp")
                         }
                     }
-                    showFavoriteConfirmation()
-                }
+                }
+                showFavoriteConfirmation(!isVehicleFavorited)
 
                 // Both events get the new state. If the vehicle was saved, both receive false:
                 // trackSaved records "saved" as "false", and trackSavedVIN returns without sending
